When a token refresh fails, the session is only partly torn down, and how much depends on which failure arrives. On a plain failure or an access-token expiry the expired "token" preference, the cached login user and the cached refresh token all survive, and the chat connection stays open. On a client-token expiry the login screen opens before the contact wipe has finished, and user info is cleared twice in no fixed order. A quick re-login can then sync contacts that the old wipe deletes moments later. Every failure path should end the session completely, and the login screen should appear only after teardown is done.

The listener has three ways of sending the user back to the login screen: `fail`, `accessTokenExpire` and `clientTokenExpire`. The first two are identical. Each builds an intent for `LoginActivity`, calls `Preference.clearUserInfo()`, detaches the push installation and starts the activity. The third does more. It clears the "token" preference explicitly, nulls the cached login user in `BriviviaCache`, resets the contact-sync flag, closes the chat connection, and starts a thread that removes all contacts and calls `clearUserInfo` again.

The fact that `clientTokenExpire` calls `Preference.clear("token")` next to `clearUserInfo()` suggests that `clearUserInfo` probably does not cover the "token" key, which `succeed` writes separately. If so, the two shorter paths leave the dead access token in preferences. They also never touch `BriviviaCache`. The login user object whose token `succeed` overwrote stays cached, and so does the refresh token that `succeed` stored with `BriviviaCache.setRefreshToken`. Take a user whose last refresh stored "abc" as the access token, then gets a `fail` callback. Today the login screen opens while the "token" preference probably still reads "abc" and `BriviviaCache.getsLoginUser()` still returns the user carrying "abc". Any code that runs before the next login, or that reads the cache to decide whether someone is logged in, sees a logged-in user with an unusable token. The chat connection also stays open under the old identity.

`clientTokenExpire` has a different problem, an ordering race. The contact wipe runs on a new thread, but `context.startActivity(intent)` runs right away on the calling thread. `BriviviaCache.setIsSyncContactTable(false)` is likewise set before the wipe has finished. The existing comment admits that the two `clearUserInfo` calls run in no fixed order. If the user logs in again quickly, the new session can mark the contact table as synced and fill it while the old thread is still running `removeAllContacts()`. The new contacts then disappear, and the flag still claims they are synced. The second `clearUserInfo` inside the thread can also land after the new login has stored fresh user info and erase it.

So the fix has one goal: every failure path ends the session in full and in a fixed order. I want one private routine that all three callbacks use. It clears the push installation, the "token" and "refresh_token" preferences, the user info, the cached login user and the cached refresh token, and it closes the chat connection. A flag says whether contacts are wiped as well. Only `clientTokenExpire` sets it, because the header comment describes contact wiping as specific to client-token expiry, and I do not want to widen that behaviour.

Everything that is cheap and non-blocking runs synchronously on the calling thread before anything else happens. That includes the preference and cache clearing, which today partly happens on the background thread. `clearUserInfo` then runs exactly once, before the wipe thread starts, and the race between two calls disappears. The background thread keeps only the database work and the existing log of "recipient_code". That log still runs after user info is cleared, as it does today, so it reports the same thing.

When contacts are wiped, the login screen must open only after `removeAllContacts()` returns. The activity has to be started from the main thread, so the wipe thread posts back through a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a field when the listener is constructed. Because it uses the main looper explicitly, it works whichever thread builds the listener. The posted runnable resets the contact-sync flag and then opens the login screen. Resetting the flag after the wipe means it can never say "not synced" while stale rows still exist. It also runs before any new session can start, since the login screen is not open yet. If `removeAllContacts()` throws `SQLException`, the stack trace is printed as before and the runnable is still posted, so the user always reaches the login screen.

I could have had `clientTokenExpire` wait for the thread with `join()`. That would block the calling thread, which is probably the UI thread, on database work. I could also have kept two separate teardown blocks and patched each. That is how the paths drifted apart in the first place, and a shared routine keeps them from drifting again. Another option is an `AsyncTask`. The file already uses a plain `Thread`, and a handler post is the smallest step from there.

Closing the chat connection in `fail` and `accessTokenExpire` is new for those paths. The callback stays empty, so the login screen opens without waiting for the disconnect, as it does today for client-token expiry. I still have to check that `ChatManager.closeWithCallback` tolerates a call when no client is open. A session that never reached chat could hit that case. The library probably just reports an error to the callback, which we ignore.

Callers notice two differences. After `fail` or `accessTokenExpire`, `BriviviaCache.getsLoginUser()` now returns null, the cached refresh token is null, and the "token" and "refresh_token" preferences are cleared. After `clientTokenExpire`, the login screen appears a moment later than before, once the contact wipe is done. The presenters that subclass this listener only implement `refreshTokenSucceed`, and `BasePresenter.refreshToken` hands the listener to the controller and calls `occurException` on it. Neither relies on the cache surviving a failure, so they keep compiling and behaving the same. `succeed` and `occurException` stay exactly as they are.

A null login user now reaches `succeed` only if a refresh succeeds after a logout. With the refresh token cleared in both cache and preferences, such a refresh should not be issued. That edge therefore gets no more likely than it already is after `clientTokenExpire`, which has always nulled the user.

The file header comment has to change. It says failure and access-token expiry only clear user info and detach push, and that the Context is the only state kept. Both stop being true. The comments in `fail` and `clientTokenExpire` that describe the old three steps and the unfixed ordering go away, because the code they describe goes away.

A test should pin these points. After `fail` or `accessTokenExpire`, the "token" and "refresh_token" preferences are empty, `BriviviaCache.getsLoginUser()` is null and `LoginActivity` is started once. After `clientTokenExpire`, `LoginActivity` is not started until `removeAllContacts()` has returned, and the sync flag is false at that moment. A `removeAllContacts()` that throws `SQLException` must still end with the login screen open.

@@ -1,15 +1,19 @@
 /*
  * Handles the result of a token-refresh request. On success it writes the new access and refresh
  * tokens into the cached login user, the preferences and BriviviaCache, and only then calls the
- * subclass hook refreshTokenSucceed. On failure or access-token expiry it clears stored user info,
- * detaches the user from the push installation and opens the login screen. Client-token expiry
- * also wipes contacts on a background thread, resets cache flags and closes the chat connection.
- * The only state kept is the Context, which is used for intents and toasts.
+ * subclass hook refreshTokenSucceed. On failure, access-token expiry or client-token expiry it ends
+ * the session the same way: it clears the stored tokens and user info, drops the cached login user
+ * and refresh token, detaches the user from the push installation and closes the chat connection
+ * before opening the login screen. Client-token expiry also wipes contacts on a background thread
+ * and resets the contact-sync flag, and opens the login screen only once the wipe has finished.
+ * Besides the Context, used for intents and toasts, the only state kept is a main-thread handler.
  */
 package com.tormenix.accessoryshopclient.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -42,6 +46,11 @@
      */
     private Context context;
 
+    /**
+     * Brings the end of a contact wipe back to the main thread, where the login screen is opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AbstractPresenterRefreshTokenListener(Context mContext) {
         context = mContext;
     }
@@ -65,13 +74,9 @@
 
     @Override
     public void fail(int errorCode, String errorMsg, GetTokenResponse response) {
-        // Failure and access-token expiry do the same three steps: clear user info, detach the
-        // push installation, then open the login screen.
-        Intent intent = new Intent(context, LoginActivity.class);
-        Preference.clearUserInfo();
-        clearLeancloudPush();
-        context.startActivity(intent);
-
+        // Failure, access-token expiry and client-token expiry all end the session the same way;
+        // only client-token expiry also wipes the local contacts.
+        logout(false);
     }
 
     @Override
@@ -85,21 +90,44 @@
     @Override
     public void accessTokenExpire(GetTokenResponse response) {
         Logger.e("test,accessTokenExpire");
-        Intent intent = new Intent(context, LoginActivity.class);
-        Preference.clearUserInfo();
-        clearLeancloudPush();
-        context.startActivity(intent);
-
+        logout(false);
     }
 
     @Override
     public void clientTokenExpire(GetTokenResponse response) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        logout(true);
+    }
+
+    public abstract void refreshTokenSucceed(GetTokenResponse response);
+
+    /**
+     * Ends the current session and opens the login screen. The stored and cached tokens, the user
+     * info and the cached login user are cleared on the calling thread before anything else runs.
+     * When contacts are wiped, that database work runs on its own thread and the login screen
+     * opens only after it has finished, so a new login cannot sync contacts that are then deleted.
+     */
+    private void logout(final boolean wipeContacts) {
         clearLeancloudPush();
+        Preference.clear("token");
+        Preference.clear("refresh_token");
+        Preference.clearUserInfo();
+        BriviviaCache.setsLoginUser(null);
+        BriviviaCache.setRefreshToken(null);
+        //从leanCloud断开连接
+        ChatManager.getInstance().closeWithCallback(new AVIMClientCallback() {
+            // The close result is ignored; the login screen opens without waiting for the
+            // disconnect.
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+            }
+        });
+        if (!wipeContacts) {
+            openLogin();
+            return;
+        }
 
-        // Contact deletion is database work and runs on its own thread. Preference.clearUserInfo
-        // runs there and again below on the calling thread, so the order of the two calls is not
-        // fixed.
+        // Contact deletion is database work and runs on its own thread. The sync flag is reset
+        // and the login screen opened on the main thread only once the deletion is over.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -108,28 +136,23 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                Preference.clearUserInfo();
                 Logger.e("test,recipientCode:" + Preference.getInt("recipient_code"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BriviviaCache.setIsSyncContactTable(false);
+                        openLogin();
+                    }
+                });
             }
         };
         thread.start();
+    }
 
-        Preference.clear("token");
-        Preference.clearUserInfo();
-        BriviviaCache.setsLoginUser(null);
-        BriviviaCache.setIsSyncContactTable(false);
-        //从leanCloud断开连接
-        ChatManager.getInstance().closeWithCallback(new AVIMClientCallback() {
-            // The close result is ignored; the login screen opens without waiting for the
-            // disconnect.
-            @Override
-            public void done(AVIMClient avimClient, AVIMException e) {
-            }
-        });
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
-
-    public abstract void refreshTokenSucceed(GetTokenResponse response);
 
     /**
      * Empties the installation's "userUUID" list and "userUuid" string and saves it
